When a debug message is longer than the maximum single-line length, the console output is cut at fixed character offsets. That is usually in the middle of a line, so a long response body, an ini dump or a multi-line report comes out with lines split across two numbered pieces. Those pieces are hard to read and hard to search. Long messages should instead break at a line boundary wherever one falls inside the allowed length, and cut hard only when a single line is itself too long. Numbering, the arrow prefix, level handling and the listener path should stay as they are.

When no listener is set and isDebug is true, LogAll splits any message longer than MAX_LENGTH in a loop. Each pass advances i by lLength. lLength is MAX_LENGTH for every piece except the last, and the last takes whatever remains. The piece number is computed as i / MAX_LENGTH + 1. The cut positions depend only on character offsets and pay no attention to the text, so a newline sitting a few characters before an offset does not change where the piece ends.

The messages sent here include file paths with descriptions, protocol frames, version comparisons and probably server responses that are pretty-printed. Cutting at a fixed offset means the last line of piece one continues as the first line of piece two. In logcat the two halves also appear under separate "-------------->[n]" headers, so a reader has to join them by hand. Searching logcat for a value that straddles the cut finds nothing.

The fix is to choose a better cut point when a piece is not the last one. I search backward from i + MAX_LENGTH for the last '\n' using String.lastIndexOf(char, int). If that newline lies strictly after i, the piece ends just before it, and the next piece starts one character after it, so the break character is dropped instead of printed as a blank first line of the next piece. If no such newline exists, the window holds one over-long line and I fall back to the present hard cut at i + MAX_LENGTH. The search starts at i + MAX_LENGTH inclusive on purpose. If the character exactly at that offset is a newline, the piece is a full MAX_LENGTH characters and the newline is skipped. That is the best case and is never longer than the limit. The index is always valid because this branch runs only when vMsg.length() - i > MAX_LENGTH.

The condition lBreak > i matters. If the piece begins with a newline and the window holds no other one, lastIndexOf returns i itself. Cutting there would give an empty piece and next start i + 1. That would not loop forever, but it would print a useless header with nothing under it. Requiring lBreak > i sends that case to the hard cut. Every branch moves the next start strictly past i, so the loop always ends.

With variable-length pieces, i / MAX_LENGTH + 1 no longer gives the piece number. A piece ending at a newline near offset 2500 would leave the next piece starting at 2501, and the old formula would call it piece 1 again. So lNth becomes a plain counter that starts at zero and is incremented at the top of each pass. For messages without newlines it gives exactly the same numbers as before: 1, 2, 3 at offsets 0, 3000, 6000.

The final-piece rule stays as it is. Non-final pieces are always printed, and the final remainder is printed only when its number is at most 10. The old comment describes this as intentional, so I keep the same test against the counter. A message without newlines behaves the same: 7500 characters prints its tail as piece 3, and 31000 characters prints ten full pieces and skips the 1000-character remainder as piece 11. A message with many short lines can now reach that cap with fewer characters, because newline cuts make pieces shorter than MAX_LENGTH. I accept that, because the cap is already about the number of pieces, not characters. I will say so in the rewritten comment so the rule does not look like it counts characters.

Here is a concrete case: a 4000-character message whose first line ends with a newline at index 2500, followed by 1499 more characters. Today piece [1] is characters 0 to 2999, which is the whole first line, the newline and the first 499 characters of line two. Piece [2] is characters 3000 to 3999, the rest of line two with no context. With the new lines, lastIndexOf('\n', 3000) returns 2500, so piece [1] is characters 0 to 2499, exactly the first line. The next start is 2501, the remainder is 1499 characters, which is within the limit, and piece [2] is all of line two. The message is still two numbered pieces, but each one now holds complete lines.

For a 6500-character message with no newlines, lastIndexOf returns -1 at each step, so the hard cut applies and the pieces are [1] 0 to 2999, [2] 3000 to 5999 and [3] 6000 to 6499. That matches today's output character for character.

The same four-way switch on vCmdCode is written out three times in LogAll today: for full pieces, for the final piece and for short messages. These differ only in the string passed to Log. Because the chunk loop now has two ways of choosing a piece end, keeping three copies of the dispatch would make the loop harder to read. I move the dispatch into one private static helper that takes the level code, the tag and the finished line. It keeps the existing rule that codes outside 1 to 4 match no case and print nothing. All three call sites then build their prefixed string and make one call. The prefixes stay exactly as they are: "-------------->[" + lNth + "] \n" before each piece, and a bare "-------------->" before short messages.

I considered two alternatives. One is to split the whole message on newlines first and print each line separately. That would produce one logcat entry per line, which floods the log and loses the grouping that the numbered headers give. The other is to pack lines greedily into pieces. That is essentially what searching backward for the last newline inside the window already does, and it needs no temporary arrays. The backward search fits the existing for-loop shape, changes only how a non-final piece picks its end, and leaves the final-piece branch almost unchanged apart from taking substring(i) and setting the next start to vMsg.length().

Some behaviour is out of scope and stays unchanged. The listener branch still receives the original, unsplit, unprefixed message and is unaffected by isDebug. The outer test still uses a strict greater-than, so a message of exactly MAX_LENGTH characters still goes out as one unnumbered line. The public d, i, w and e methods, setTLogListener, getTLogListener and the ULogListener interface keep their signatures. Every existing call site passes a tag and a message and gets the same console output whenever the message has no newline, or is short enough not to be split at all. Messages ending in "\r\n" will leave a trailing carriage return on a piece, which logcat displays harmlessly.

The class header comment says long messages are printed in numbered chunks. I extend it to say that each chunk ends at the last line break that fits. The comments inside the loop that tie piece numbers to offsets, and the one saying the 6000-character message prints its second chunk in the tail branch, need rewording, because the first is no longer true once a cut lands on a newline.

A test should fix several cases. A message without newlines must split exactly as before, including the skipped eleventh tail. A message with a newline inside the first window must cut before the newline and must not print the newline at the start of the next piece. A newline exactly at offset i + MAX_LENGTH must give a full-length piece. A piece starting with a newline and containing no other one must fall back to the hard cut instead of printing an empty piece. Level codes 0 and 5 must print nothing, and the listener path must still receive the unsplit text.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind four level methods, all of which pass into LogAll with a level
  * code 1 to 4 for debug, info, warn and error. A static listener, once set through
  * setTLogListener, receives every message instead of the console. Without one, output happens only
- * while isDebug is true, and messages longer than MAX_LENGTH are printed in numbered chunks.
+ * while isDebug is true, and messages longer than MAX_LENGTH are printed in numbered chunks. Each
+ * chunk ends at the last line break that fits within MAX_LENGTH, so lines are not cut in half;
+ * only a single line longer than MAX_LENGTH is cut at the length limit.
  */
 package com.dorritro.upgrademodel.utils;
 
@@ -46,80 +48,76 @@
             {
                 int   i        = 0;
                 int   lNth     = 0;
-                int   lLength  = 0;
-                for (i = 0; i < vMsg.length(); i = i + lLength)
+                int   lEnd     = 0;
+                int   lNext    = 0;
+                int   lBreak   = 0;
+                for (i = 0; i < vMsg.length(); i = lNext)
                 {
-                    // Chunk numbers are 1-based: i=0 gives 1, i=3000 gives 2, i=6000 gives 3.
-                    lNth = i / MAX_LENGTH + 1;
-                    // Full 3000-character chunks are always printed, with no cap on their count.
+                    // Chunk numbers are 1-based and count the pieces actually printed or skipped.
+                    // Without line breaks they match the offsets: i=0 gives 1, i=3000 gives 2.
+                    lNth = lNth + 1;
+                    // Non-final pieces are always printed, with no cap on their count.
                     if (vMsg.length() - i > MAX_LENGTH)
                     {
-                        lLength = MAX_LENGTH;
-                        // Level codes outside 1 to 4 match no case and print nothing.
-                        switch (vCmdCode)
-                            {
-                            case 1:
-                                Log.d(vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, i + lLength));
-                                break;
-                            case 2:
-                                Log.i(vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, i + lLength));
-                                break;
-                            case 3:
-                                Log.w(vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, i + lLength));
-                                break;
-                            case 4:
-                                Log.e(vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, i + lLength));
-                                break;
-                            }
+                        // End the piece at the last line break inside the window so that no line
+                        // is cut in half; the break itself is dropped rather than starting the
+                        // next piece with an empty line.
+                        lBreak = vMsg.lastIndexOf('\n', i + MAX_LENGTH);
+                        if (lBreak > i)
+                        {
+                            lEnd  = lBreak;
+                            lNext = lBreak + 1;
+                        }
+                        else  //窗口内没有换行，按最大长度截断
+                        {
+                            lEnd  = i + MAX_LENGTH;
+                            lNext = lEnd;
+                        }
+                        printLine(vCmdCode, vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, lEnd));
                     }//if large than 3000
                     else
                     {
-                        // This branch prints the last piece, which can itself be a full 3000
-                        // characters: a 6000-character message prints its second chunk here.
-                        lLength = vMsg.length() - i;
-                        // A 7500-character message prints its tail as chunk 3. A 31000-character
-                        // message prints ten full chunks, but its last 1000 characters fall at
-                        // i=30000, chunk 11, and are skipped.
+                        // This branch prints the last piece, whatever remains once the rest
+                        // is no longer than MAX_LENGTH.
+                        lNext = vMsg.length();
+                        // The cap counts pieces, not characters: without line breaks a
+                        // 31000-character message prints ten full chunks and skips its last
+                        // 1000 characters as chunk 11; with many line breaks it is reached sooner.
                         if (lNth <= 10)  //前面已有10段以上时，不再打印最后一段
-                            switch(vCmdCode)
-                            {
-                                case 1:
-                                    Log.d(vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, i + lLength));
-                                    break;
-                                case 2:
-                                    Log.i(vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, i + lLength));
-                                    break;
-                                case 3:
-                                    Log.w(vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, i + lLength));
-                                    break;
-                                case 4:
-                                    Log.e(vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i, i + lLength));
-                                    break;
-                            }
+                            printLine(vCmdCode, vTag, "-------------->[" + lNth + "] \n" + vMsg.substring(i));
                     }
                 }//for
             }//if Msg length larger than 3000
             else
             {
                 // Short messages get the arrow prefix but no chunk number.
-                switch(vCmdCode)
-                {
-                    case 1:
-                        Log.d(vTag, "-------------->" + vMsg);
-                        break;
-                    case 2:
-                        Log.i(vTag, "-------------->" + vMsg);
-                        break;
-                    case 3:
-                        Log.w(vTag, "-------------->" + vMsg);
-                        break;
-                    case 4:
-                        Log.e(vTag, "-------------->" + vMsg);
-                        break;
-                }
+                printLine(vCmdCode, vTag, "-------------->" + vMsg);
             }
         }//else
     }//LogAll
+
+    /*--------------------------------------------------------------------------------
+    功能：按日志级别向控制台输出一行，级别码不在1到4之间时不输出
+    ----------------------------------------------------------------------------------*/
+    private static void printLine(int vCmdCode, String vTag, String vLine)
+    {
+        // Level codes outside 1 to 4 match no case and print nothing.
+        switch(vCmdCode)
+        {
+            case 1:
+                Log.d(vTag, vLine);
+                break;
+            case 2:
+                Log.i(vTag, vLine);
+                break;
+            case 3:
+                Log.w(vTag, vLine);
+                break;
+            case 4:
+                Log.e(vTag, vLine);
+                break;
+        }
+    }//printLine
 
     /**   通过接口，设置日志监听者
      * @param vListener    监听者实例   **/
